A category result read from JSON can come back with any of its seven fields null, and nothing tells the caller so. Code that shows or stores exam results has to test each field by hand to notice a gap. Callers should be able to ask which JSON fields of a category result have no value. Reading must keep accepting partial results exactly as it does today.

The locals in `read` start as null, so a key that is absent from the JSON ends up the same as a key sent with an explicit null. The comment there admits that nothing checks whether a category arrived complete. That leniency is reasonable for nullable fields, but the knowledge of which fields make up a category sits in this adapter, and a caller who needs a full result has to repeat it.

I don't want `read` to throw when something is null. Replies that are accepted today would then fail, and one category without a percentage could cost the caller the whole exam result. I also considered having `read` report the keys it never met. That would catch absent keys but not explicit nulls, and a caller has the same gap in both cases. It would also be hard to reach in practice, because `categoryResults` is read through `ExamScoreAdapter.obj().list().nullable()`, which leaves no obvious place to hand over a callback for each category. A separate function that takes the finished `CategoryResult` avoids both problems and works on a value however it was built.

So I add `missingNames`, which puts the seven field values in a list in the order of `NAMES` and returns the names whose value is null. Taking the names from `NAMES` means the answer uses the JSON keys themselves, with no second set of string literals to keep in step. The price is one more place that depends on that order, so the comment on `NAMES` has to mention it next to the branches of `read`. The comment at the top of `read` also needs rewording, since there is now a way to check completeness. A list of names is more useful than a plain yes or no, because a caller may need `score` but be able to live without `scorePcg`.

Take a category with `categoryName` "Theory", `maxScore` 10, `score` 0.0 and `passed` false, and no other keys. Today `read` returns it with the other three fields null and gives no hint of that. It still returns the same object, but `missingNames` now gives `msCategoryMainId`, `scorePcg` and `passedStr`. The zero score and the false pass state are real values, so they are not listed. For a category with all seven fields set, the result is an empty list. An empty string also counts as present, because the only test is against null.

A test should pin down the partial case above, including the order of the returned names, and check that an explicit null gives the same answer as an absent key. It should also set exactly one field to null at a time and expect exactly that name back. This last check matters most, because a swapped pair in the value list would still compile and would simply report the wrong field.

@@ -20,7 +20,8 @@
         customScalarAdapters: CustomScalarAdapters
     ): ExamResultStatisticViewQuery.CategoryResult {
         // All seven locals start null, so any field missing from the JSON comes back as null.
-        // Nothing checks that a category arrived complete.
+        // An incomplete category is not rejected here; missingNames tells a caller which fields
+        // have no value.
         var categoryName: String? = null
         var maxScore: Int? = null
         var msCategoryMainId: String? = null
@@ -97,8 +98,27 @@
     }
 
     /**
+     * Returns the JSON names of the fields that are null in [value], in NAMES order, or an empty
+     * list when the category is complete. A key that was absent and a key sent as null count
+     * alike. A score of 0.0, a passed of false and an empty string are values, not gaps.
+     */
+    fun missingNames(value: ExamResultStatisticViewQuery.CategoryResult): List<String> {
+        // Same order as NAMES, so that an index means the same field in both.
+        val fieldValues = listOf<Any?>(
+            value.categoryName,
+            value.maxScore,
+            value.msCategoryMainId,
+            value.score,
+            value.scorePcg,
+            value.passed,
+            value.passedStr
+        )
+        return NAMES.filterIndexed { index, _ -> fieldValues[index] == null }
+    }
+
+    /**
      * Order fixes read's indices: categoryName is 0 and passedStr is 6. Any change here must be
-     * matched in read's branches.
+     * matched in read's branches and in the value list of missingNames.
      */
     val NAMES = CommonUtils.listOf(
         ("categoryName"),
